The tests for the token check and logout only look at the view model once the call has finished, and they check that loading is off for just some of the outcomes. A view model that never shows loading, or that leaves it on after a refused token or a successful logout, would still pass. Please cover the loading state for the whole life of both calls: on while the answer is outstanding, and off after every outcome. A logout or token check that is still under way must not count as a success either.

The present cases build the view model with Completables that have already ended, such as `Completable.complete()` or `Completable.error(...)`. Because both schedulers are trampoline, the subscription is over by the time `validateUserToken()` or `logout()` returns. Each assertion therefore sees only the final state, and nothing the view model does between the start and the end of a call is ever checked.

The final state itself is also covered unevenly. The accepted token and the failed logout both assert that `loadingLiveData` is false. The refused token asserts only that `validationLiveData` is false, and the completed logout asserts only that `successLiveData` is true. These two outcomes are exactly where a spinner could stay on screen unnoticed, since a view model can easily reset loading in one callback and forget the other.

Two faulty view models show the gap. Suppose one never sets loading to true and only sets it to false at the end. With `Completable.complete()` as the token check, validation reads true and loading reads false, so the present assertions pass. With a check that is still open, loading reads false or null where true is expected, and the new case fails. Suppose another leaves loading at true after a successful logout. Today `done.successLiveData.value` is true and the case passes, whereas the added assertion on `done.loadingLiveData` fails.

To read the state in the middle of a call I need a Completable that ends when the test says so. `CompletableSubject` from RxJava does this: it can be passed wherever a Completable is expected, and the test later calls `onComplete()` or `onError()` on it. It fits the existing `viewModel(...)` calls as they stand, so the helper needs no new parameter. It also keeps everything on the test thread, because the trampoline schedulers run the rest of the chain inside the call that ends the subject.

The alternative is to observe `loadingLiveData` and record every value it emits. I prefer not to, because that would pin the exact sequence, including any initial or repeated value, and a harmless change in the view model would then break the tests. What matters to a user is that loading is on while the answer is outstanding and off afterwards. Two plain reads of `.value` express that, in the same style as the existing assertions. A delayed Completable on a test scheduler would also work, but it brings in virtual time that nothing here needs.

The two calls need slightly different checks while they are pending. For logout, the failed case already expects `successLiveData` to stay null, so null is also the right expectation before the answer arrives. For the token check, I do not want to decide whether validation is still unset or already false at that point, as no present assertion settles it. The new case therefore uses `assertNotEquals(true, ...)`, which rules out the one wrong answer, a premature acceptance, and leaves the rest open.

Each of the two new cases covers both endings. The token check completes in one half and fails with the "401" exception in the other; the logout completes in one half and fails with "offline" in the other. Every half uses its own subject and its own view model, because a subject that has ended cannot be reopened and because state from the first half must not leak into the second. In the logout case the token check is `Completable.complete()`, so only the logout is left open.

I still add the missing loading assertions to the existing cases, even though the new ones also check loading at the end. An answer that is ready at once and an answer that arrives later follow different timing. If the view model turned loading on after subscribing, an immediate answer would leave loading at true, while a pending subject would still end at false. Checking loading after both kinds of answer catches that ordering mistake for every outcome.

The opening comment says that each subscription runs to its end inside the call that starts it. That is no longer true for a subject, so the comment has to describe both kinds of answer: one that has already ended, and one that is finished later by the test. The only other additions are the imports for `CompletableSubject` and `assertNotEquals`. I expect the view model to turn loading on when either call starts, since the present comment speaks of turning it "back off", but running the new cases has to confirm that. If one of them fails, it probably points to a real fault in the view model.

@@ -3,8 +3,10 @@
  * LiveData values. Each test builds a fresh view model through viewModel(), which backs every use
  * case with one dynamic proxy of IAuthenticationRepository. That proxy answers validateUserToken
  * and logout with the Completables passed in and throws UnsupportedOperationException for any
- * other method. Both schedulers are trampoline, so each subscription runs to its end inside the
- * call that starts it, and the LiveData can be read straight after.
+ * other method. Both schedulers are trampoline, so no work leaves the test thread. A Completable
+ * that has already ended is handled in full inside the call that subscribes to it. A
+ * CompletableSubject stays open until the test ends it, and the rest is handled inside that
+ * onComplete or onError call. Either way the LiveData can be read straight after.
  */
 package auth
 
@@ -21,8 +23,10 @@
 import hurb.com.domain.util.ISchedulerProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,10 +66,11 @@
         assertEquals(true, accepted.validationLiveData.value)
         assertEquals(false, accepted.loadingLiveData.value)
 
-        // An erroring check must leave validation at false.
+        // An erroring check must leave validation at false and turn loading back off as well.
         val refused = viewModel(Completable.error(IllegalStateException("401")))
         refused.validateUserToken()
         assertEquals(false, refused.validationLiveData.value)
+        assertEquals(false, refused.loadingLiveData.value)
     }
 
     @Test
@@ -73,6 +78,7 @@
         val done = viewModel(Completable.complete())
         done.logout()
         assertEquals(true, done.successLiveData.value)
+        assertEquals(false, done.loadingLiveData.value)
 
         // The token check still completes here, so only the logout fails. Success must stay unset
         // (null, not false), while loading still ends at false.
@@ -81,4 +87,50 @@
         assertEquals(null, failed.successLiveData.value)
         assertEquals(false, failed.loadingLiveData.value)
     }
+
+    @Test
+    fun loadingStaysOnUntilTheTokenCheckEnds() {
+        val acceptedCheck = CompletableSubject.create()
+        val accepted = viewModel(acceptedCheck)
+        accepted.validateUserToken()
+        assertEquals(true, accepted.loadingLiveData.value)
+        // Unset and false are both fine while the check is open, but true would be premature.
+        assertNotEquals(true, accepted.validationLiveData.value)
+
+        acceptedCheck.onComplete()
+        assertEquals(true, accepted.validationLiveData.value)
+        assertEquals(false, accepted.loadingLiveData.value)
+
+        val refusedCheck = CompletableSubject.create()
+        val refused = viewModel(refusedCheck)
+        refused.validateUserToken()
+        assertEquals(true, refused.loadingLiveData.value)
+
+        refusedCheck.onError(IllegalStateException("401"))
+        assertEquals(false, refused.validationLiveData.value)
+        assertEquals(false, refused.loadingLiveData.value)
+    }
+
+    @Test
+    fun loadingStaysOnUntilTheLogoutEnds() {
+        val completingLogout = CompletableSubject.create()
+        val done = viewModel(Completable.complete(), logout = completingLogout)
+        done.logout()
+        assertEquals(true, done.loadingLiveData.value)
+        // A logout that is still under way must not be reported as a success.
+        assertEquals(null, done.successLiveData.value)
+
+        completingLogout.onComplete()
+        assertEquals(true, done.successLiveData.value)
+        assertEquals(false, done.loadingLiveData.value)
+
+        val failingLogout = CompletableSubject.create()
+        val failed = viewModel(Completable.complete(), logout = failingLogout)
+        failed.logout()
+        assertEquals(true, failed.loadingLiveData.value)
+
+        failingLogout.onError(IllegalStateException("offline"))
+        assertEquals(null, failed.successLiveData.value)
+        assertEquals(false, failed.loadingLiveData.value)
+    }
 }
